HulkButton decides its fallback radius, background color and text color in more than one place. Each default is applied when the XML attributes are read and again when the value reaches the view, and the attribute-reading code itself exists twice. Anyone changing a default or adding an attribute has to keep all of these in step. Please simplify the class so that each fallback is stated and applied once and the attributes are read by one routine. Every button must look exactly as it does today, and updateButtonTextColor must keep working with or without a color.

The three backing fields btRadius, btBGColor and btTextColor are nullable and start as null, while their fallbacks live in three further properties, hulkBtnRadius, hulkBtnBGColor and hulkBtnTextColor. Because the fields can be null, every reader has to know which fallback belongs to which field. That split is the cause of the repetition, so it is what I want to remove.

The same decision is made twice on the way to the view. setTypeArray picks the hulkBtn value when hasValue is false, and then updateButtonCorner, updateButtonBGColor and updateButtonTextColor each apply the same fallback again with an elvis operator. For the radius, the second check never matters once setTypeArray has run, since getInteger always returns an Int. For the colors it does matter, because getString can return null even when hasValue is true.

The simplest cure is to let each field start as its own fallback and make its type non-null. Then btRadius is an Int from the beginning, the two colors are Strings, and the hulkBtn properties have no job left. A Kotlin property initializer writes the backing field directly and does not call the custom setter. Starting with a real value instead of null therefore does not touch the view, so a button on which getAttrs never runs keeps whatever corners and colors its superclass gave it.

I considered the opposite arrangement, which keeps the nullable fields and resolves the fallback only in the update functions. That would also remove one of the two checks, but null would then still mean "use the default", and each field would still need a partner property. With non-null fields the compiler guarantees that a value exists, and updateButtonTextColor becomes a plain choice between the argument and btTextColor.

Once the fields hold their fallbacks, setTypeArray needs no hasValue checks. getInteger takes a default and returns it when the attribute is absent, so passing btRadius as that default gives the same number as the present conditional. For the colors, getString returns null both for an absent attribute and for one that has no string form, so a single elvis operator covers the two cases that are now handled in different places. This relies on setTypeArray running at most once per button, while the fields still hold their initial values. It is private and is reached only through getAttrs during construction, so that holds, and a comment should say so.

Take a button whose XML sets none of the attributes, with appButton null. Today hulkBtnRadius is 5, hulkBtnBGColor is "#000000" and hulkBtnTextColor is "#FFFFFF"; setTypeArray copies them into the fields, and the setters push them to the view. With the new lines the fields already hold 5, "#000000" and "#FFFFFF", each lookup finds nothing and assigns the same value back, and the setters still fire. The assignment must therefore stay even when the value is unchanged, because it is what applies the fallback to the view.

Now take a button whose attribute at index 2 is present but yields a null string, again with appButton null. Today btBGColor becomes null and updateButtonBGColor rescues it with hulkBtnBGColor, so the view gets black. With the new lines the elvis in setTypeArray keeps "#000000", and the setter parses that. If the attribute is "#FF0000" instead, both forms store that string and paint the background red.

updateButtonCorner and updateButtonBGColor are private and serve only their own setters. Without the fallback, each would be a single statement, so I prefer to put that statement in the setter, where the reader sees at once what assigning the field does. updateButtonTextColor is different: it is public and accepts an override, so its name, its nullable parameter and its default stay. Calling it with "#00FF00" still colors the text without storing anything, and a later call without an argument still returns to btTextColor. On a button that never read attributes, that later call gives the fallback text color, as it does today.

The two getAttrs functions differ only in whether they pass a default style attribute. The two-argument obtainStyledAttributes of the platform behaves like the four-argument form with 0 and 0, so one function with a defStyleAttr parameter defaulting to 0 covers both. The existing calls keep compiling, because the second argument is positional. The try and finally around setTypeArray stay, so the TypedArray is still recycled if a color string cannot be parsed. I leave the constructors alone, since chaining one to the other could change which default style the superclass applies.

Some details have to survive the move. A null appButton gives a plain 5, whereas an appButton without a borderRadius passes 5f through dpToPx. That asymmetry may look odd, but making it uniform would change how buttons look, so the expression moves unchanged and its comment moves with it. The order of the three assignments also stays, so an unparseable background color still throws before the text color is set. The print call at the end of setTypeArray is not part of the fallback logic, so I leave it in place.

The header comment says that the fallback values exist by the time the setters run. It should now say that each field itself holds its fallback when an attribute is looked up, because that is the ordering the class depends on. Callers should notice nothing: the data binding classes hold HulkButton as a field type or cast to it, and neither its type nor its public function changes.

A test should pin down the resolved values rather than the structure. The useful cases are no attributes with appButton null, no attributes with an appButton that has its own colors, and an appButton without a borderRadius. Explicit values should also be checked to win over all of these. One more case should call updateButtonTextColor with a color and then without one, and check that the second call restores the stored color. Building the button through both attribute-reading constructors would cover the merged getAttrs as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a MaterialButton whose corner radius, background and text color come from XML attributes,
  * or else from BaseApplication.appButton, or else black and white. The secondary constructors read
- * those attributes only after the property initializers have run, so the fallback values already
- * exist when each backing field's setter applies its value to the view. Text color can also be
- * overridden at runtime without changing the stored value.
+ * those attributes only after the property initializers have run, so each backing field already
+ * holds its fallback when an attribute is looked up. Text color can also be overridden at runtime
+ * without changing the stored value.
  */
 package com.bratelor.shopifymobileapp.commons.hulkviews
 
@@ -37,29 +37,26 @@
         getAttrs(attributeSet, defStyleAttr)
     }
 
-    private var btRadius: Int? = null
+    /**
+     * Starts as the fallback radius. A null appButton gives a plain 5, while an appButton with no
+     * borderRadius passes 5f to dpToPx.
+     */
+    private var btRadius: Int =
+        BaseApplication.appButton?.let { dpToPx(context, it.borderRadius?.toFloat() ?: 5f) } ?: 5
         set(value) {
             field = value
-            updateButtonCorner()
+            cornerRadius = value
         }
-    private var btBGColor: String? = null
+    private var btBGColor: String = BaseApplication.appButton?.bgColor ?: "#000000"
         set(value) {
             field = value
-            updateButtonBGColor()
+            setBackgroundColor(Color.parseColor(value))
         }
-    private var btTextColor: String? = null
+    private var btTextColor: String = BaseApplication.appButton?.textColor ?: "#FFFFFF"
         set(value) {
             field = value
             updateButtonTextColor()
         }
-    /**
-     * A null appButton gives a plain 5, while an appButton with no borderRadius passes 5f to
-     * dpToPx.
-     */
-    private val hulkBtnRadius =
-        BaseApplication.appButton?.let { dpToPx(context, it.borderRadius?.toFloat() ?: 5f) } ?: 5
-    private val hulkBtnBGColor = BaseApplication.appButton?.bgColor ?: "#000000"
-    private val hulkBtnTextColor = BaseApplication.appButton?.textColor ?: "#FFFFFF"
 
     init {
         this@HulkButton.run {
@@ -68,17 +65,11 @@
         }
     }
 
-    private fun getAttrs(set: AttributeSet) {
-        val typeArray = context.obtainStyledAttributes(set, R.styleable.HulkButton)
-        try {
-            setTypeArray(typeArray)
-        } finally {
-            typeArray.recycle()
-        }
-    }
-
-    private fun getAttrs(set: AttributeSet, i: Int) {
-        val typeArray = context.obtainStyledAttributes(set, R.styleable.HulkButton, i, 0)
+    /**
+     * A defStyleAttr of 0 means that no default style is consulted.
+     */
+    private fun getAttrs(set: AttributeSet, defStyleAttr: Int = 0) {
+        val typeArray = context.obtainStyledAttributes(set, R.styleable.HulkButton, defStyleAttr, 0)
         try {
             setTypeArray(typeArray)
         } finally {
@@ -87,21 +78,13 @@
     }
 
     private fun setTypeArray(typeArray: TypedArray) {
-        // Index 0 is the radius, 2 the background and 1 the text color. An attribute that is
-        // present but yields a null string still falls back to the default when the update method
-        // runs.
-        btRadius = if (typeArray.hasValue(0)) typeArray.getInteger(0, hulkBtnRadius) else hulkBtnRadius
-        btBGColor = if (typeArray.hasValue(2)) typeArray.getString(2) else hulkBtnBGColor
-        btTextColor = if (typeArray.hasValue(1)) typeArray.getString(1) else hulkBtnTextColor
+        // Index 0 is the radius, 2 the background and 1 the text color. This runs once, while each
+        // field still holds its fallback, so a missing attribute or a null string keeps that value.
+        // Assigning it back is still needed, because only the setter applies it to the view.
+        btRadius = typeArray.getInteger(0, btRadius)
+        btBGColor = typeArray.getString(2) ?: btBGColor
+        btTextColor = typeArray.getString(1) ?: btTextColor
         print("ABC")
-    }
-
-    private fun updateButtonCorner() {
-        cornerRadius = btRadius ?: hulkBtnRadius
-    }
-
-    private fun updateButtonBGColor() {
-        setBackgroundColor(Color.parseColor(btBGColor ?: hulkBtnBGColor))
     }
 
     /**
@@ -109,7 +92,7 @@
      * argument returns to btTextColor. Color.parseColor throws on an unparseable string.
      */
     fun updateButtonTextColor(color: String? = null) {
-        setTextColor(Color.parseColor(color ?: btTextColor ?: hulkBtnTextColor))
+        setTextColor(Color.parseColor(color ?: btTextColor))
     }
 
 }
